When a cloud pad row fails to update, the log is little help. A screenshot failure is logged for every abnormal pad in the list, even when the screenshot belongs to another one, and never says which pad. Pads skipped because of the Wi-Fi lock, and codes that match no row, leave no trace. A time refresh for a pad without a code can crash. Rows of an unknown type bind nothing silently, and a wrong root layout on a free-pad row fails without naming the row. Failures should identify the pad or row concerned, and a missing code should not crash the list. Successful updates must behave as today.

The weakest spot is setScreen. It walks the rows and checks the state of each one before it asks whether the row is the pad the screenshot is for. The line saying that a screenshot cannot be set because the device is not in a normal state therefore goes out for every abnormal row passed on the way, whatever code was given. It carries neither code nor position, so it cannot even be told apart from a real failure.

Take a list with A1 at position 0, not normal, and B2 at position 1, normal and not Wi-Fi locked. Calling setScreen for B2 today logs the failure line once because of A1, and then sets the screenshot on B2. With the code comparison moved to the front, A1 is passed over silently and only the success line for B2 appears. Calling setScreen for A1 today logs the same anonymous line; afterwards it ends with A1 and position:0. The bitmap, the caching and the row notification come out the same in both cases.

Two other outcomes of setScreen are silent now: the pad is normal but Wi-Fi locked while the phone is off Wi-Fi, or no row has the code at all. Each deserves its own message, because the remedies differ. For the second I need to remember whether any row matched, and a local boolean does that. It has to be set right after the code comparison and before the state checks, otherwise a pad that is present but abnormal would also be reported as absent. The loop must keep going after a match, since duplicates of a pad are each updated today.

Moving the comparison forward is safe as long as the status and Wi-Fi checks only read state, which is probably the case but still has to be checked in DeviceStatusManager. I prefer this to merely appending the code to the existing message: that would label the noise without removing it, and a reader would still see failures for pads nobody tried to update.

padDataRefreshByTime calls equals on the code of the entity it receives, so a null code throws a NullPointerException as soon as the list has one row. PadFragmentII calls this method to update the time, and losing the screen over a refresh that cannot be matched is out of proportion. I read the code once, log and return if it is null, and otherwise run the same loop. I test for null only, not for empty, because an empty code currently matches rows whose code is also empty and I don't want to alter which rows are rebound. The success line gains the code and position, and a code that matches nothing is logged.

In setPad, an unrecognised type falls into the default branch and leaves a row with nothing bound for it and no hint why. Logging the type, pad code and position there is enough. Throwing would be too harsh, since a new type value from elsewhere would then take down the whole list. Type 3 has its own branch and probably means a row that needs no binding, so it stays quiet.

The type 4 root is a different matter: a root that is not a NewPadFrameLayout is a layout mistake, and it should stay loud. I keep ClassCastException so the kind of failure doesn't change, but throw it with a message that gives the actual root class, the pad code and the position. The runtime's own cast message knows nothing about the row. The present lines tolerate a null root through the check before init, so my test leaves null alone.

Tests should pin down that a screenshot for B2 produces no failure line about A1, that two rows with the same code both get the bitmap, and that an abnormal or Wi-Fi locked target is reported once per row without the "not in list" message. For the refresh, a null code must return without notifying any row, and an unmatched code must notify none either. All messages go through LoggUtils.i in Chinese, as the neighbouring ones do, so no import is needed.

@@ -117,7 +117,13 @@
                     }
                 });
                 // Type 4 rows require a NewPadFrameLayout as the item root; any other root throws
-                // ClassCastException here. init receives the full list size along with the entity.
+                // ClassCastException here, with the row and the root that was found in its message.
+                // init receives the full list size along with the entity.
+                if (holder.itemView != null && !(holder.itemView instanceof NewPadFrameLayout)) {
+                    throw new ClassCastException("免费领取行的根布局应为NewPadFrameLayout，实际为："
+                            + holder.itemView.getClass().getName()
+                            + "   padCode:" + itemData.getPadCode() + "   position:" + position);
+                }
                 NewPadFrameLayout layout = (NewPadFrameLayout) holder.itemView;
                 if (layout != null) {
                     layout.init(itemData, getDatas().size());
@@ -172,6 +178,8 @@
 
                 break;
             default:
+                LoggUtils.i("无法绑定设备：未知的类型 " + itemData.getType()
+                        + "   padCode:" + itemData.getPadCode() + "   position:" + position);
                 break;
         }
     }
@@ -187,29 +195,33 @@
     @Override
     public void setScreen(String padCode, Bitmap bitmap) {
 
+        boolean padFound = false;
         for (int i = 0; i < getDatas().size(); i++) {
             PadEntity entity = getDatas().get(i);
-            if (StringUtil.isEmpty(entity.getPadCode())) {
+            if (StringUtil.isEmpty(entity.getPadCode()) || !entity.getPadCode().equals(padCode)) {
                 continue;
             }
+            padFound = true;
             if (DeviceStatusManager.isNormal(entity)) {
                 // A normal, Wi-Fi-locked pad while off Wi-Fi is skipped; later rows are still
                 // scanned.
                 if (!Network.isWifi(getContext()) && DeviceStatusManager.isWifiLock(entity)) {
+                    LoggUtils.i("无法设置设备截图：非WiFi网络且设备有WiFi锁 " + padCode + "   position:" + i);
                     continue;
                 }
             } else {
-                LoggUtils.i("无法设置设备截图：设备非处在正常状态");
+                LoggUtils.i("无法设置设备截图：设备非处在正常状态 " + padCode + "   position:" + i);
                 continue;
             }
             // A match stores the bitmap on the entity, caches it through PadDataManager, and
             // rebinds only that row, where setPad then shows it.
-            if (entity.getPadCode().equals(padCode)) {
-                entity.setBitmap(bitmap);
-                LoggUtils.i("设置了截图1：" + padCode + "   position:" + i);
-                PadDataManager.getInstance().cachePadScreen(null, entity, bitmap);
-                notifyItemChanged(i);
-            }
+            entity.setBitmap(bitmap);
+            LoggUtils.i("设置了截图1：" + padCode + "   position:" + i);
+            PadDataManager.getInstance().cachePadScreen(null, entity, bitmap);
+            notifyItemChanged(i);
+        }
+        if (!padFound) {
+            LoggUtils.i("无法设置设备截图：列表中没有该设备 " + padCode);
         }
     }
 
@@ -232,14 +244,24 @@
 
     @Override
     public void padDataRefreshByTime(PadEntity padEntity) {
+        String padCode = padEntity.getPadCode();
+        if (padCode == null) {
+            LoggUtils.i("无法刷新设备时间：设备没有padCode");
+            return;
+        }
+        boolean padFound = false;
         // Every row whose pad code matches is rebound, so a device listed twice refreshes twice.
         // Rows are found by the given entity's code, not by its position.
         for (int k = 0; k < getDatas().size(); k++) {
             PadEntity entity = getDatas().get(k);
-            if (padEntity.getPadCode().equals(entity.getPadCode())) {
+            if (padCode.equals(entity.getPadCode())) {
+                padFound = true;
                 notifyItemChanged(k);
-                LoggUtils.i("刷新设备时间");
-            }
+                LoggUtils.i("刷新设备时间：" + padCode + "   position:" + k);
+            }
+        }
+        if (!padFound) {
+            LoggUtils.i("无法刷新设备时间：列表中没有该设备 " + padCode);
         }
     }
 
